When a scheduled faila runs, the only trace of how it went is a log line, and an unexpected error in the performer does not even get one here. Operators can list the stored failas over REST but cannot see whether recent runs worked, found no ASG or failed. Offer a GET at `executions/list`, under the existing `faila` path, that returns recent claimed runs, newest first, each with its outcome. Memory use must stay bounded, losing history on restart is fine, and execution and rescheduling must behave as they do now.

Once a faila is claimed, `executeScheduledFaila` ends in one of four ways. The performer finishes, `AsgNotFoundException` is caught, `EmptyAsgException` is caught, or something else escapes. The first three each write an info line and then nothing remains of them. The fourth passes through the `finally`, which queues the next run, and goes on to the caller without this method saying anything about it. The REST side offers only `listResources`, which returns the stored failas and tells nothing about runs made here. So "did last night's run do anything?" can only be answered by searching logs.

The method already knows the answer at exactly one point, the `finally` block, because every claimed run goes through it. I keep a local `outcome` that starts as `FAILED` and is overwritten on success and in each of the two catches. Starting from failure means I need no extra catch-all clause: an exception nobody anticipated leaves the initial value in place and still propagates untouched. A broad catch with a rethrow would also work, but it adds a branch to the error path for no gain.

Returning the outcome from `executeScheduledFaila` is the other obvious route. The SQS listener calls it as a branch for `FailaMessageType.EXECUTE`, though, and would then have to store the result itself, so the history would live far from the code that understands it. Writing it onto the stored faila would survive restarts, but that touches the persisted model, which is too much for a diagnostic view. An in-memory history inside the service keeps the method's signature intact, and since it is an ordinary property and not a constructor argument, the existing test can still build the service from its three collaborators.

Take the call the test already makes, service `f`, asgs `web`, nextFire `1`. If the performer returns normally, today we get two info lines and a new schedule. With the new code we get the same, plus an entry for `f` with `web`, `SUCCEEDED` and the finishing time in milliseconds. If the performer throws an `IllegalStateException` instead, today the schedule is queued and the exception leaves with no record; afterwards the schedule is still queued, the exception still leaves, and the list holds an entry marked `FAILED`.

A claim rejected as outdated returns before the second `try`, and I leave it unrecorded on purpose. That message means the run was already done or the faila was updated, so an entry would describe a run that never happened, and repeated deliveries could push real ones out. The same holds for any other error raised while claiming. I spell this out in the class comment so that nobody reads a missing entry as a lost one.

The history needs a limit, because the process probably lives for a long time. I cap it at 100 entries and drop the oldest before adding the next, so run 101 displaces run 1. Listener threads and request threads can probably reach the deque at once, and `ArrayDeque` is not thread-safe, so both the write and the read hold its lock, and the read hands out a copy. Recording comes before `scheduleService.schedule(serviceId)` so that a failure to queue does not also hide the run; it is only a short in-memory operation, so it does not put the rescheduling at any real risk. If several nodes run the service, each one lists only its own runs, which the comment also states.

Tests should pin down one outcome per ending, including that an unexpected exception is both recorded and rethrown with the schedule still queued. They should also check that an outdated claim leaves the list empty, that the newest entry comes first, and that the list stops growing at the cap.

@@ -4,6 +4,8 @@
  * checks that the nextFire value is still current. It then hands the faila to the performer that
  * FailaManager picks for its type. Once a faila is claimed, the next run is always queued through
  * ScheduleService, even when execution fails.
+ * The outcomes of the latest claimed runs are kept in memory and listed over REST as well. They
+ * cover this process only and are lost on restart. Runs that were never claimed are not included.
  */
 package com.atlassian.faila.service
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestMethod
 import org.springframework.web.bind.annotation.RestController
+import java.util.ArrayDeque
 
 @RestController
 @RequestMapping("faila")
@@ -28,10 +31,26 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(ExecuteService::class.java)
+        private const val MAX_EXECUTIONS = 100
     }
+
+    enum class ExecutionOutcome { SUCCEEDED, ASG_NOT_FOUND, ASG_EMPTY, FAILED }
+
+    data class FailaExecution(
+        val serviceId: String,
+        val asgs: Set<String>,
+        val outcome: ExecutionOutcome,
+        val finishedAtMillis: Long
+    )
+
+    // Newest first, guarded by its own lock.
+    private val executions = ArrayDeque<FailaExecution>()
 
     @RequestMapping(value = ["resources/list"], method = [RequestMethod.GET])
     fun listResources(): Iterable<Faila> = serviceInstanceManager.listFailas()
+
+    @RequestMapping(value = ["executions/list"], method = [RequestMethod.GET])
+    fun listExecutions(): List<FailaExecution> = synchronized(executions) { executions.toList() }
 
     fun executeScheduledFaila(serviceId: String, asgs: Set<String>, nextFire: String) {
         val faila: Faila
@@ -43,17 +62,32 @@
             LOG.info("Scheduled faila '$serviceId' was either already executed or updated, skipping")
             return
         }
+        // Stays FAILED when an exception that is not handled below escapes.
+        var outcome = ExecutionOutcome.FAILED
         try {
             LOG.info("Executing scheduled faila '$serviceId' for asgs '$asgs'")
             // The faila's type selects the performer, so each type needs a registered handler.
             failaManager.fromType(faila.type).perform(faila)
+            outcome = ExecutionOutcome.SUCCEEDED
             LOG.info("Faila '$serviceId' successfully executed")
         } catch (e: AsgNotFoundException) {
+            outcome = ExecutionOutcome.ASG_NOT_FOUND
             LOG.info("ASG for faila '$serviceId' was not found, skipping")
         } catch (e: EmptyAsgException) {
+            outcome = ExecutionOutcome.ASG_EMPTY
             LOG.info("There are no instances in asg to execute faila, skipping")
         } finally {
+            recordExecution(serviceId, asgs, outcome)
             scheduleService.schedule(serviceId)
         }
     }
+
+    private fun recordExecution(serviceId: String, asgs: Set<String>, outcome: ExecutionOutcome) {
+        synchronized(executions) {
+            if (executions.size >= MAX_EXECUTIONS) {
+                executions.removeLast()
+            }
+            executions.addFirst(FailaExecution(serviceId, asgs, outcome, System.currentTimeMillis()))
+        }
+    }
 }
